The recommendation rules test leaves several settings changes untested. Sensors-only location mode is never tried. In automatic brightness, only a raised adjustment is tried, never a lowered one. Drain alerts are switched off but never back on. Nothing checks that booting the device again restores the booted verdicts, even though every test depends on that. The list is checked in only one configuration, and nothing shows that it always holds every item or that loading it twice gives the same order. Extend the test to cover these cases, so that each rule is pinned in both directions.

The test drives RecommendationUtils by writing system, secure and global settings through mResolver and reading the verdict back through mContext. Most cases only move a setting one way. The location case walks from high accuracy to battery saving to off and stops there. The drain case turns alerts off and never back on. The brightness case tries a positive adjustment in automatic mode and no negative one. A rule that is only correct in one direction, or that keeps stale state, would pass all of these.

The location test is named locationIsGreenOnlyWhenOffOrSavingBattery, but it never tries a mode outside that set other than high accuracy. Settings.Secure.LOCATION_MODE_SENSORS_ONLY is the obvious gap. The name says only off and battery saving are green. The file does not say whether sensors-only should be red or yellow, so I will assert with assertNotEquals that it is not green and leave the exact level open. After that I go back to high accuracy and expect red again. At the end of the current test the mode is off and green. Under the new lines the sequence continues with sensors-only, which must not be green, and high accuracy, which must be red.

The brightness comment already states the intended rule: in automatic mode "a raised adjustment decides". It also records automatic 255 with no adjustment as green. Two inputs are missing. One is automatic mode at level 10 with adjustment 0, which the list test sets up but only uses for ordering. The other is automatic mode with a lowered adjustment. Given that comment, automatic mode with level 10 and adjustment -0.5f should probably be green, because dimming the screen cannot cost battery. Today no line checks it. After the change it must be green. Automatic 10 with 0 should also be green, because the level is ignored in automatic mode. I put both next to the red 0.5f case and add a short comment, so the three adjustments sit together.

The drain case turns alerts off with BatteryCenterApplication.setNotifyBatteryDrainEnabled(false) and expects yellow. I call the same setter with true and expect green again. That shows the verdict follows the preference and is not cached once it has gone yellow. The comment above the case gets a clause saying so.

The header says setUp calls Device.boot() before every test so that each test starts from the booted state. That promise is what keeps the tests independent, yet no test checks it. A new test moves two verdicts whose booted values the file already fixes. It writes a trigger level of 15 under RecommendationUtils.LOW_POWER_MODE_TRIGGER_LEVEL, which turns the battery saver green, and it switches drain alerts off, which turns the drain verdict yellow. It then calls Device.boot() again and expects battery saver red and rapid drain green, as batterySaverIsRedWithoutATriggerLevel and rapidDrainIsYellowWhileDrainAlertsAreOff find right after boot. I do not assert on location or brightness after the second boot, because no existing case fixes their booted verdicts. Calling boot twice in one test is probably harmless, since mContext is already built before the first boot in setUp and keeps working afterwards. I also add a sentence to the header so it no longer implies that boot only happens in setUp.

I considered checking the boot reset in each existing test by reading the booted verdict first. That would repeat the check across the file, and it would mix two purposes in cases named after single rules. One dedicated test is clearer.

The list check builds its int array of types inline, and any second list check would need the same loop. I move that loop into a private helper next to brightness. The helper loads through new RecommendationListLoader(mContext).loadInBackground() and returns the types in list order. The existing ordering test calls it and asserts exactly the same string as before, "[0, 9, 10, 4, 1, 2, 3, 5, 6, 7, 8]", so that check is not loosened. I also add an import of java.util.Arrays and drop the fully qualified call, so the new uses read the same way.

With the helper, two more list checks become cheap. The first is in the ordering test: after the expected order, load again with unchanged settings and require the same string. A sort that depends on something other than level and original position, or a loader that mutates shared state, would fail here. The second is a new test on the booted configuration. The order there is not fixed by anything the file states, so it sorts the types and requires "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". Sorting by level may only reorder items, never drop or duplicate them. The eleven types come from the configured case, where all of 0 to 10 appear once. The loader probably lists every item regardless of level. If it did not, the configured case would already show fewer entries.

The sensors-only assertion needs assertNotEquals, so I add it beside assertEquals. It comes from JUnit, which the file already uses, and the RECOMMENDATION_ constants compare under its long overload as they do under assertEquals. Everything else the new lines call, apart from Arrays.sort, is already called in the file the same way: the settings putters, the recommend methods, the drain setter, Device.boot() and the loader.

No names other files might use change. The test methods keep their names, and the new members are private or are new test methods. The comments I touch are the header and the drain comment. The list comment still describes copying only the types into an array for one string comparison, which the helper still does.

@@ -3,7 +3,8 @@
  * in which RecommendationListLoader lists them. Each test writes values into the system, secure
  * and global settings through mResolver. It then reads the verdict back through mContext, so both
  * must share one settings store. setUp calls Device.boot() before every test, so each test starts
- * from that state, and any setting a test does not write keeps its booted value.
+ * from that state, and any setting a test does not write keeps its booted value. One test calls
+ * Device.boot() a second time to check that it restores the booted verdicts.
  */
 package com.garrobex.batterycenter;
 
@@ -11,6 +12,7 @@
 import static com.garrobex.batterycenter.RecommendationUtils.RECOMMENDATION_RED;
 import static com.garrobex.batterycenter.RecommendationUtils.RECOMMENDATION_YELLOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,19 @@
         Settings.System.putFloat(mResolver, RecommendationUtils.SCREEN_AUTO_BRIGHTNESS_ADJ, adjustment);
     }
 
+    /**
+     * Loads the list as RecommendationListLoader builds it and returns only the item types, in
+     * list order.
+     */
+    private int[] listTypes() {
+        final List<RecommendationListItem> list = new RecommendationListLoader(mContext).loadInBackground();
+        final int[] types = new int[list.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.get(i).type;
+        }
+        return types;
+    }
+
     @Test
     public void brightnessIsRedWhenManualAboveDefaultOrAutomaticRaised() {
         // Manual 103 is red but manual 102 is green even with a 0.5 adjustment, so in manual mode
@@ -66,6 +82,12 @@
         assertEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendBrightnessAdaptive(mContext));
         brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 10, 0.5f);
         assertEquals(RECOMMENDATION_RED, RecommendationUtils.recommendBrightnessLevel(mContext));
+        // A lowered adjustment only dims the screen further, so like no adjustment at all it stays
+        // green; only a raise turns automatic mode red.
+        brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 10, -0.5f);
+        assertEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendBrightnessLevel(mContext));
+        brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 10, 0);
+        assertEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendBrightnessLevel(mContext));
     }
 
     @Test
@@ -77,6 +99,12 @@
         assertEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendLocationMode(mContext));
         Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         assertEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendLocationMode(mContext));
+        // Sensors only is neither off nor battery saving, so it must not be green; going back to
+        // high accuracy turns the verdict red again.
+        Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertNotEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendLocationMode(mContext));
+        Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertEquals(RECOMMENDATION_RED, RecommendationUtils.recommendLocationMode(mContext));
     }
 
     @Test
@@ -91,10 +119,12 @@
     @Test
     public void rapidDrainIsYellowWhileDrainAlertsAreOff() {
         // Drain alerts are on after boot, which gives green; turning them off gives yellow, not
-        // red.
+        // red, and turning them back on gives green again.
         assertEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendRapidDrainApp(mContext));
         BatteryCenterApplication.setNotifyBatteryDrainEnabled(false);
         assertEquals(RECOMMENDATION_YELLOW, RecommendationUtils.recommendRapidDrainApp(mContext));
+        BatteryCenterApplication.setNotifyBatteryDrainEnabled(true);
+        assertEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendRapidDrainApp(mContext));
     }
 
     @Test
@@ -117,15 +147,36 @@
         Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         Settings.Global.putInt(mResolver, RecommendationUtils.LOW_POWER_MODE_TRIGGER_LEVEL, 15);
 
-        final List<RecommendationListItem> list = new RecommendationListLoader(mContext).loadInBackground();
         // Only the item types are compared. They are copied into an array so that one string
         // comparison checks the whole order, and a failure prints it.
-        final int[] types = new int[list.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = list.get(i).type;
-        }
+        final int[] types = listTypes();
         // 9, 10 and 4 move up behind 0 while the other types stay in ascending order. That is the
         // result of a stable sort by level in which those items rank first.
-        assertEquals("[0, 9, 10, 4, 1, 2, 3, 5, 6, 7, 8]", java.util.Arrays.toString(types));
+        assertEquals("[0, 9, 10, 4, 1, 2, 3, 5, 6, 7, 8]", Arrays.toString(types));
+        // Loading again with the same settings must give the same order.
+        assertEquals(Arrays.toString(types), Arrays.toString(listTypes()));
+    }
+
+    @Test
+    public void bootedListHoldsEveryTypeOnce() {
+        // Whatever levels the booted settings give, sorting only reorders the items: each of the
+        // eleven types appears exactly once.
+        final int[] types = listTypes();
+        Arrays.sort(types);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", Arrays.toString(types));
+    }
+
+    @Test
+    public void bootRestoresTheBootedVerdicts() {
+        // Moves the battery saver to green and the drain alerts to yellow, then boots again. Both
+        // verdicts must return to what the tests above find right after boot, which is what setUp
+        // relies on to keep the tests independent.
+        Settings.Global.putInt(mResolver, RecommendationUtils.LOW_POWER_MODE_TRIGGER_LEVEL, 15);
+        BatteryCenterApplication.setNotifyBatteryDrainEnabled(false);
+        assertEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendBatterySaver(mContext));
+        assertEquals(RECOMMENDATION_YELLOW, RecommendationUtils.recommendRapidDrainApp(mContext));
+        Device.boot();
+        assertEquals(RECOMMENDATION_RED, RecommendationUtils.recommendBatterySaver(mContext));
+        assertEquals(RECOMMENDATION_GREEN, RecommendationUtils.recommendRapidDrainApp(mContext));
     }
 }
